The CPU report that goes to the console and the webhook every minute shows only the reading of that instant. One spike or one quiet sample looks exactly like a lasting condition, and nobody reading the channel can tell whether the server has been busy for ten minutes or for one tick. Each report should also show how both loads have behaved recently: an average and a peak over roughly the last ten minutes, for the system and for the process. Readings the platform marks as unavailable must not distort those figures. The existing current values, colours and messages stay as they are.

Once a minute, `logCPUUsage` asks the `OperatingSystemMXBean` for the system and process CPU load, scales both to percentages and reports them twice. The console gets the two numbers and two text bars. The webhook gets an embed with a colour, a title, a healthy or high-usage description and two fields. Each run starts from nothing. The class stores no earlier reading, so every report describes one sample and only that sample.

That makes the output hard to read over time. A CPU load reading is a short snapshot, and on a game server it moves a lot between chunk generation, saves and quiet periods. If the embed says 85% and turns red, the reader cannot tell a passing burst from a server that has been near its limit all along. Scrolling back through earlier embeds is the only way to find out. The monitor is the natural place to hold that history, since it already owns the sampling.

My plan is a fixed-size window of recent readings for each of the two loads. Ten samples at the existing 1200-tick period covers about ten minutes. Every report will then carry the average and the peak of that window next to the current value, on the console and in the embed fields. I will add a `HISTORY_SIZE` constant and two `ArrayDeque<Double>` fields, one for system and one for process. New readings go on the end, and the oldest are dropped from the front once the deque grows past the limit. A deque suits this because both ends are cheap, and summing or taking the maximum of ten values on each run costs nothing worth caching.

I also considered basing the red/green decision and the warning text on the average rather than the current reading. That would change what people already watching the channel see, and it would mix two separate questions. So the colour and description logic stays exactly as it is, still comparing `systemCpuLoad` and `processCpuLoad` against 80. The window is purely additional information. If someone later wants alerts on sustained load, the averages will already be there.

The unavailable case needs care. The comment in `logCPUUsage` says both getters can return a negative value. Today that value just becomes a negative percentage. If such a reading went into the window, one -100 would pull a ten-minute average down by 10 to 20 points and make the stats meaningless. So the helper that records a sample ignores any negative load, and only real readings enter the window. The current values keep their present behaviour, so a negative reading still prints as a negative percentage with an empty bar, as the comment describes. Because the two loads can be unavailable independently, they get separate deques and their sizes can differ. The console line therefore shows how many samples each average covers.

Another edge case is an empty window. This happens when every reading so far has been unavailable, and it may also happen on the very first run, which fires with delay 0 before the bean may have anything meaningful to report. The averaging and peak helpers return -1 for an empty window. A small formatter turns any negative statistic into "N/A" and anything else into the same two-decimal percent format the existing fields use. So no one sees a division by zero or a misleading 0.00%. Peak starts from -1 and takes the maximum, which produces the same sentinel naturally when the deque is empty.

Threading is simple. The task is scheduled with `runTaskTimer`, so `logCPUUsage` always runs on the main server thread. The deques are only touched from there, so they need no synchronisation. Each `CPUMonitor` instance keeps its own history, which matches the header note that every instance adds its own timer. I will update that header comment to mention the window and the per-instance history, so it stays accurate.

Two examples show the difference. Suppose the system load reads 0.40, then 0.60, then a negative value. Today the third report says only "-100.00%". With the window, the third report still prints -100.00% as the current value, but the average reads 50.00% and the peak 60.00%, because the two real samples are kept and the unavailable one is skipped. In the second example, the process load reads 20% for ten minutes and then jumps to 90%. Today that report is red and shows only 90.00%. With the window, the oldest 20% sample is dropped and the window holds nine samples of 20 and one of 90. The average is (180 + 90) / 10 = 27.00% and the peak is 90.00%, so the reader sees right away that the spike is new.

The embed gains four fields: average and peak for system and process. The fields already go into a `HashMap`, so their order was never guaranteed and adding more does not change that. The two existing keys and their values stay untouched. The caller only calls `new CPUMonitor(config)`, so the constructor signature is unchanged. No new imports are needed beyond `ArrayDeque` and `Deque` from `java.util`.

A test should check several things. The window never holds more than ten values. Once full, it evicts the oldest first. Negative inputs leave it unchanged. An empty window formats as "N/A" for both average and peak. With the readings from the examples, the average and peak strings should come out as 50.00%/60.00% and 27.00%/90.00%. It should also confirm that the colour and description still follow only the current readings, so a high average with a low current load stays green.

@@ -1,14 +1,17 @@
 /*
  * Samples whole-machine and JVM-process CPU load once a minute and reports each sample two ways:
  * as percentages plus text bars on the console, and as an embed sent through its own WebhookSender
- * built from the given config. The constructor starts the repeating task, so there is no separate
- * start call, and each new instance adds another timer.
+ * built from the given config. Alongside each single reading it reports the average and peak of the
+ * last ten available samples per load. The constructor starts the repeating task, so there is no
+ * separate start call, and each new instance adds another timer with its own sample history.
  */
 package org.zennovex.neuroWatch.monitoring;
 
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 
     private final OperatingSystemMXBean osBean;
     private final WebhookSender webhookSender;
+
+    // About ten minutes of readings at the one-minute period.
+    private static final int HISTORY_SIZE = 10;
+    private final Deque<Double> systemHistory = new ArrayDeque<>();
+    private final Deque<Double> processHistory = new ArrayDeque<>();
 
     public CPUMonitor(WebhookConfig config) {
         this.osBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -47,6 +55,9 @@
         double systemCpuLoad = osBean.getSystemCpuLoad() * 100;
         double processCpuLoad = osBean.getProcessCpuLoad() * 100;
 
+        recordSample(systemHistory, systemCpuLoad);
+        recordSample(processHistory, processCpuLoad);
+
         ConsoleLogging.info("---------------------------------------");
         ConsoleLogging.info("System CPU Load: " + String.format("%.2f", systemCpuLoad) + "%");
         ConsoleLogging.info("Process CPU Load: " + String.format("%.2f", processCpuLoad) + "%");
@@ -56,6 +67,10 @@
 
         ConsoleLogging.info("System CPU Load Bar: " + systemCpuBar);
         ConsoleLogging.info("Process CPU Load Bar: " + processCpuBar);
+        ConsoleLogging.info("System CPU Avg/Peak (last " + systemHistory.size() + "): "
+                + formatStat(average(systemHistory)) + " / " + formatStat(peak(systemHistory)));
+        ConsoleLogging.info("Process CPU Avg/Peak (last " + processHistory.size() + "): "
+                + formatStat(average(processHistory)) + " / " + formatStat(peak(processHistory)));
         ConsoleLogging.info("---------------------------------------");
 
         // Red when either load is above 80 percent, e.g. 85.0 system with 10.0 process; exactly 80
@@ -69,8 +84,48 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("System CPU Load", String.format("%.2f%%", systemCpuLoad));
         fields.put("Process CPU Load", String.format("%.2f%%", processCpuLoad));
+        fields.put("System CPU Average", formatStat(average(systemHistory)));
+        fields.put("System CPU Peak", formatStat(peak(systemHistory)));
+        fields.put("Process CPU Average", formatStat(average(processHistory)));
+        fields.put("Process CPU Peak", formatStat(peak(processHistory)));
 
         webhookSender.sendEmbed(title, desc, fields, color);
+    }
+
+    private void recordSample(Deque<Double> history, double load) {
+        // Negative readings mean the load was unavailable; they are kept out of the window so
+        // they cannot drag the average down or count as a peak.
+        if (load < 0) {
+            return;
+        }
+        history.addLast(load);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    private double average(Deque<Double> history) {
+        if (history.isEmpty()) {
+            return -1;
+        }
+        double sum = 0;
+        for (double value : history) {
+            sum += value;
+        }
+        return sum / history.size();
+    }
+
+    private double peak(Deque<Double> history) {
+        double max = -1;
+        for (double value : history) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    private String formatStat(double value) {
+        // A negative statistic only comes from an empty window.
+        return value < 0 ? "N/A" : String.format("%.2f%%", value);
     }
 
     private String createProgressBar(double percent) {
